BiBusRequestCookie holds everything an HTTP cookie carries: name, value, maximum age, path, domain and the secure setting. Yet it has no link to the header text in which cookies travel. Code that needs a Set-Cookie value, or receives one, has to assemble or pick apart the string itself and must know our convention that 0 expires a cookie and -1 means no age was given. The class should be able to write itself as a Set-Cookie header value and be created from one, with that convention applied correctly both ways. Existing constructors, getters and setters must behave as they do now.

The class describes itself as something that embodies HTTP cookies, but what I find is a plain holder. There are setters for the max age, the secure setting, the path and the domain, and the last thing before the closing brace is the getter for the domain. Nothing turns these properties into a header or fills them from one.

That gap matters because of the max age. An int property cannot say "absent", so the class uses a convention: 0 expires the cookie and -1 means no age is specified. The comment on `setMaxAge` does not even say this; its parameter line reads `@param maximum age`, which names no parameter at all. Anyone formatting a header by hand could easily emit `Max-Age=-1` for a cookie whose age was simply never given, and a browser reads that as an order to delete it.

I know that the dispatcher controller's response helper builds these objects, and that several request implementations create them from names and values. The header knowledge therefore belongs in the shared class, next to the convention it has to translate, and not in each of those places. I do not intend to change any caller now; whether the response helper would gain from the new methods still has to be checked there.

I want two public methods. `toSetCookieHeader` returns the header value for the current state, and the static `fromSetCookieHeader` builds a cookie from such a value. I considered putting the text form into `toString`, but that would change what any existing string conversion or log line prints, and a header has rules that a debugging string should not be bound by. The JDK's `HttpCookie` can parse headers too, but it brings its own version handling and its own max-age rules, so I would still need a translation layer on top of it.

Writing is the simpler half. A cookie named `session` with value `s1`, max age 3600, path `/app`, no domain and secure set to true gives `session=s1; Max-Age=3600; Path=/app; Secure`. With a max age of -1 and nothing else set, the same name and value give just `session=s1`. Today neither string can be had from the class; a caller has only the separate properties. Any negative age is treated as unspecified, so a stray -5 does not leak into the header either.

One consequence deserves a warning in the comments. The two-argument constructor leaves the max age at 0, so a cookie made that way writes `session=s1; Max-Age=0`, which tells the receiver to drop it. That is faithful to the documented meaning, and changing the default would alter what existing callers get from `getMaxAge`. At least one request implementation uses that form for incoming cookies, where the age is probably irrelevant. I leave the behaviour alone and state the effect in the constructor's comment.

Some states have no valid header form. A missing or empty name, or a name containing an equals sign, would be read back as something different, and a semicolon or control character in any text would end the attribute early or break the line. For those I throw an `IllegalStateException`, since it is the object's state that is unsuitable, not an argument. I do not escape or quote, because the class has no knowledge of which encoding the two ends agreed on. A null value is written as an empty one, and a null or empty path or domain leaves its attribute out.

Reading needs more care, because headers come from elsewhere. I split on semicolons, take the first piece as the name and value, and cut it at the first equals sign only, so that `session=a=b` keeps the value `a=b`. The split uses a limit of -1, since without it a header consisting only of `;` yields an empty array and the first index fails. If there is no name, the method returns null: the usual rule for user agents is to ignore such a header, and a loop over several headers can skip one bad entry without an exception handler.

The max age is where reading and the convention meet. The cookie starts with -1, so a header without any lifetime gives an unspecified age. A header that says `Max-Age=-1`, however, means immediate expiry, and storing that number unchanged would turn it into "unspecified", the exact opposite. So anything below zero becomes 0. Values too large for an int stop at `Integer.MAX_VALUE`; going through `BigInteger` avoids a second overflow case for digit strings longer than a long can hold. Text that is not a plain number is ignored.

Many servers send `Expires` instead of, or together with, `Max-Age`. The class has no date property, so I convert the date to the seconds that remain from now, again never below 0. `Max-Age` has to win whatever the order, which a single local flag takes care of. The JDK's RFC 1123 formatter covers the standard form, and replacing hyphens with spaces also admits the older `21-Oct-2015` spelling. Dates it cannot read, such as those with a two-digit year, are ignored and leave whatever age is already there.

A worked example: `session=a=b; path=/app; Max-Age=-1; SECURE` gives name `session`, value `a=b`, path `/app`, max age 0, secure true and a null domain. The attribute names are compared without regard to case, as real headers vary. If the same header had no max age, the result would be -1, and writing it back would give `session=a=b; Path=/app; Secure`. At present there is no way to get such an object without the caller doing all of this by hand.

Path and domain need small decisions. A path that does not begin with a slash counts as no path, so the property is null. An empty domain is ignored, and a non-empty one is kept exactly as sent, including any leading dot, because rewriting it would be a surprise when the value is passed on. Attributes for which the class has no property are skipped, and the comment says so, because anyone relaying a header through this object should know they do not survive.

The comments on the four setters should say what each setting does to the header, because that is now an observable effect of calling them. The max-age line can be repaired at the same time by naming its parameter properly. No signature changes, and the existing setters keep their bodies, so callers that only copy names and values are unaffected.

Tests should pin down the boundary between -1, 0 and positive ages in both directions, above all that a received `Max-Age=-1` becomes 0. They should cover `Max-Age` before and after `Expires`, an `Expires` date in 1970 giving 0, and a number beyond the int range. Beyond that I would check a value containing an equals sign, the bare `;` header returning null, and the exception for a semicolon in a value. A cookie with ordinary text that is written and then read should come back with the same six properties.

@@ -1,10 +1,26 @@
 package com.ibm.norbevia.bux.osgibridge.delegate;
 
+import java.math.BigInteger;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /** 
- * Embodies HTTP cookies.
+ * Embodies HTTP cookies. A cookie can be written as the value of a Set-Cookie header
+ * and created from one.
  */
 public class BiBusRequestCookie
 {
+	// Attribute names of the Set-Cookie header
+	private static final String MAX_AGE = "Max-Age";
+	private static final String EXPIRES = "Expires";
+	private static final String PATH    = "Path";
+	private static final String DOMAIN  = "Domain";
+	private static final String SECURE  = "Secure";
+
+	// Maximum age of a cookie whose header states no lifetime
+	private static final int UNSPECIFIED_MAX_AGE = -1;
+
 	  // Allowed to be set by the callers 
 	private String name;
 	/**
@@ -19,6 +35,8 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * The maximum age is 0, so the Set-Cookie header of this cookie tells the receiver to expire it.
 	 * 
 	 * @param theName  the cookie name
 	 * @param theValue the cookie value
@@ -121,7 +139,8 @@
 
 	/**
 	 * Set maximum age
-	 * @param maximum age
+	 * @param maxAge maximum age in seconds. 0 means expire the cookie; a negative
+	 *               value leaves Max-Age out of the Set-Cookie header.
 	 */
 	public void setMaxAge(int maxAge)
 	{
@@ -130,7 +149,7 @@
 
 	/** 
 	 * Set secure
-	 * @param secure
+	 * @param secure true to put the Secure attribute into the Set-Cookie header
 	 */
 	public void setSecure (boolean secure )
 	{
@@ -148,7 +167,7 @@
 	
 	/** 
 	 * Set path
-	 * @param path
+	 * @param path the path; null or empty leaves Path out of the Set-Cookie header
 	 */
 	public void setPath( String path )
 	{
@@ -166,7 +185,7 @@
 	
 	/** 
 	 * Set domain
-	 * @param domain
+	 * @param domain the domain; null or empty leaves Domain out of the Set-Cookie header
 	 */
 
 	public void setDomain( String domain )
@@ -183,4 +202,116 @@
 		return this.domain;
 	}
 	
+	/**
+	 * Write this cookie as the value of a Set-Cookie header. Texts are neither quoted nor encoded.
+	 * @return the header value, without the header name
+	 * @throws IllegalStateException if the name is missing or a text cannot stand in the header
+	 */
+	public String toSetCookieHeader ()
+	{
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+		{
+			throw new IllegalStateException("Cookie name is missing or contains '='");
+		}
+		StringBuilder header = new StringBuilder(checkHeaderText(name));
+		header.append('=').append(value == null ? "" : checkHeaderText(value));
+		if (maxAge >= 0)
+		{
+			header.append("; ").append(MAX_AGE).append('=').append(maxAge);
+		}
+		if (path != null && path.length() > 0)
+		{
+			header.append("; ").append(PATH).append('=').append(checkHeaderText(path));
+		}
+		if (domain != null && domain.length() > 0)
+		{
+			header.append("; ").append(DOMAIN).append('=').append(checkHeaderText(domain));
+		}
+		if (secure)
+		{
+			header.append("; ").append(SECURE);
+		}
+		return header.toString();
+	} // toSetCookieHeader ()
+
+	/**
+	 * Create a cookie from the value of a Set-Cookie header. Attributes that this class has
+	 * no property for are skipped, as are lifetimes that cannot be read.
+	 * @param header the header value, without the header name
+	 * @return the cookie, or null if the header names no cookie
+	 */
+	public static BiBusRequestCookie fromSetCookieHeader (String header)
+	{
+		String[] parts = header.split(";", -1);
+		int equalsAt = parts[0].indexOf('=');
+		String cookieName = equalsAt < 0 ? "" : parts[0].substring(0, equalsAt).trim();
+		if (cookieName.length() == 0)
+		{
+			return null;
+		}
+
+		BiBusRequestCookie cookie = new BiBusRequestCookie(
+				cookieName, parts[0].substring(equalsAt + 1).trim(), UNSPECIFIED_MAX_AGE);
+		boolean maxAgeSeen = false;
+		for (int i = 1; i < parts.length; i++)
+		{
+			equalsAt = parts[i].indexOf('=');
+			String attribute = (equalsAt < 0 ? parts[i] : parts[i].substring(0, equalsAt)).trim();
+			String text = equalsAt < 0 ? "" : parts[i].substring(equalsAt + 1).trim();
+
+			if (MAX_AGE.equalsIgnoreCase(attribute) && text.matches("-?[0-9]+"))
+			{
+				cookie.setMaxAge(limitAge(new BigInteger(text)));
+				maxAgeSeen = true;
+			}
+			else if (EXPIRES.equalsIgnoreCase(attribute) && !maxAgeSeen)
+			{
+				try
+				{
+					// Older servers write the date with hyphens, as in 21-Oct-2015.
+					ZonedDateTime end = ZonedDateTime.parse(
+							text.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME);
+					cookie.setMaxAge(limitAge(BigInteger.valueOf(
+							end.toEpochSecond() - System.currentTimeMillis() / 1000)));
+				}
+				catch (DateTimeParseException e)
+				{
+					// An unreadable date counts as no date.
+				}
+			}
+			else if (PATH.equalsIgnoreCase(attribute))
+			{
+				cookie.setPath(text.startsWith("/") ? text : null);
+			}
+			else if (DOMAIN.equalsIgnoreCase(attribute) && text.length() > 0)
+			{
+				cookie.setDomain(text);
+			}
+			else if (SECURE.equalsIgnoreCase(attribute))
+			{
+				cookie.setSecure(true);
+			}
+		}
+		return cookie;
+	} // fromSetCookieHeader ()
+
+	// A negative lifetime in a header means expired, which is 0 here and not -1.
+	private static int limitAge (BigInteger seconds)
+	{
+		return seconds.max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+	} // limitAge ()
+
+	private static String checkHeaderText (String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == ';' || Character.isISOControl(c))
+			{
+				throw new IllegalStateException("Cookie has a character that cannot stand in a Set-Cookie header");
+			}
+		}
+		return text;
+	} // checkHeaderText ()
+
 } // class BiBusRequestCookie
